Opening a downloaded book mixes the choice between the reader and the error screen with the long list of details the reader needs. Make that choice easy to read and keep the reader's launch details in one place, with no change in what either screen receives.

When `path` is null, the code makes an intent for `ErrorFileAct`. Otherwise it makes one for `MainBookReaderAct` with seven extras chained on, and both go to the same `startActivity` call. The decision itself is a single null check, but the second branch is eight lines, seven of them extras, so the two outcomes do not read side by side. The chain also holds two small conversions that are easy to miss there: `pageResource - 1`, and `bookModel.lastPage ?: 0`.

I move the reader's intent into a private function, `readerIntent`, and leave the `if` with one expression per branch. Returning early for the error screen would also shorten the nesting, but it would need a second `startActivity` call with the same `FLAG_ACTIVITY_NEW_TASK`, and that repetition is worse than what it replaces. Keeping `intent` as a single value preserves the shared launch line. The function takes `path` as a non-null `String`, which fits because the call sits in the branch where `path` has already been checked.

The results stay the same. With `pageResource` 5 and `lastPage` null, the present chain puts 4 in `EXTRA_PAGE` and 0 in `EXTRA_LAST_PAGE`, and the new function puts the same two values. With `pageResource` 0, both give -1, which the reader probably takes as no page requested. I leave that subtraction alone and note the two ways of counting in the function's comment, since the shift is otherwise unexplained at that point.

The main risk is the argument order: `path`, `fileExt`, `bookId` and `userId` are all strings, so the compiler would not catch a swap. A test should give each of them a distinct value and check every extra on the started intent, with `pageResource` at 5 and at 0 and `lastPage` both set and null. A second case with no usable path should still start `ErrorFileAct`.

@@ -89,6 +89,20 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
 
+    /** The intent that opens [path] in the reader; [pageResource] counts from 1, EXTRA_PAGE from 0. */
+    private fun readerIntent(
+        path: String, fileExt: String, bookId: String, userId: String,
+        bookModel: BookModel, pageResource: Int
+    ): Intent =
+        Intent(this, MainBookReaderAct::class.java)
+            .putExtra(MainBookReaderAct.EXTRA_FILE, path)
+            .putExtra(MainBookReaderAct.EXTRA_EXT, fileExt)
+            .putExtra(MainBookReaderAct.EXTRA_BOOK_ID, bookId)
+            .putExtra(MainBookReaderAct.EXTRA_USER_ID, userId)
+            .putExtra(MainBookReaderAct.EXTRA_TITLE, bookModel.bookTitle)
+            .putExtra(MainBookReaderAct.EXTRA_PAGE, pageResource - 1)
+            .putExtra(MainBookReaderAct.EXTRA_LAST_PAGE, bookModel.lastPage ?: 0)
+
     /**
      * Opens a downloaded book in the reader: the file DownloadServicesBook kept for [url], or for a
      * DRM book ([usingDrm]) its content unlocked with the key made from [borrowKey]. The reader
@@ -123,14 +137,7 @@
         val intent = if (path == null) {
             Intent(this, ErrorFileAct::class.java)
         } else {
-            Intent(this, MainBookReaderAct::class.java)
-                .putExtra(MainBookReaderAct.EXTRA_FILE, path)
-                .putExtra(MainBookReaderAct.EXTRA_EXT, fileExt)
-                .putExtra(MainBookReaderAct.EXTRA_BOOK_ID, bookId)
-                .putExtra(MainBookReaderAct.EXTRA_USER_ID, userId)
-                .putExtra(MainBookReaderAct.EXTRA_TITLE, bookModel.bookTitle)
-                .putExtra(MainBookReaderAct.EXTRA_PAGE, pageResource - 1)
-                .putExtra(MainBookReaderAct.EXTRA_LAST_PAGE, bookModel.lastPage ?: 0)
+            readerIntent(path, fileExt, bookId, userId, bookModel, pageResource)
         }
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
